Photos taken on phones often store their pixels sideways or mirrored and record the correct orientation in an EXIF tag. The helper that decodes a downsampled image from a file ignores this tag. As a result, portrait shots come back lying on their side, and the editor's blurred background does not match the photo. The downsampled decode should return pixels that are already upright, with mirrored orientations handled as well. Files with no tag or an unreadable tag should decode as they do now, and a failed decode should still give null.

The downsampling decode, resampleImage, works in two passes. The first pass reads only the header bounds. It then doubles inSampleSize while half the longer side still reaches maxSize, and the second pass decodes with that sample. The result is whatever BitmapFactory.decodeFile returns. BitmapFactory reads only pixel data and never looks at the EXIF orientation tag. A JPEG saved by a camera held upright is therefore often stored in landscape with orientation 6, meaning it must be rotated 90 degrees clockwise to display. Such a file decodes as a landscape bitmap with the subject on its side. Nothing else in the file corrects for this, so every caller of resampleImage inherits the problem.

The editor uses this decode to build the bitmap it blurs, with the screen width as maxSize. If the photo shown in front is upright and the blur behind it is not, the two disagree. Callers could call rotateBitmap afterwards, but they would first have to read the tag themselves. The mirrored orientations, 2, 4, 5 and 7, also need a flip, and for 5 and 7 a quarter turn as well. The logic belongs next to the decode, because only the decode knows the file path the tag lives in.

Here is a concrete example. Take a 4000 by 3000 JPEG tagged orientation 6, decoded with maxSize 1080. Under the present lines, longer is 4000. 4000/2 = 2000 reaches 1080, so sample becomes 2. 4000/4 = 1000 does not reach 1080, so the loop stops. The result is a 2000 by 1500 landscape bitmap that is sideways. Under the new lines the sample and the decode are identical. The decoded bitmap is then rotated a quarter turn clockwise, and the caller gets 1500 by 2000 with the subject upright. A file tagged 1, or a PNG with no tag at all, still gives the plain 2000 by 1500 decode, and no second bitmap is allocated.

The sample computation needs no change. It uses Math.max of outWidth and outHeight, and the longer side is the same whether or not the picture is turned by a quarter. I will say so in a comment above that line, so nobody later "fixes" the loop for rotation.

To read the tag I will use android.media.ExifInterface. It comes with the platform, so it adds no dependency, and it reads a file by path. Its constructor throws IOException. I will catch that, log it through Logger.e with TAG in the same shape the save method uses, and fall back to ORIENTATION_NORMAL, so an unreadable tag degrades to today's behaviour rather than failing the decode. getAttributeInt with ORIENTATION_NORMAL as the default covers files that simply lack the tag. I will read the tag only after a successful decode. A null from decodeFile still returns null immediately, which is exactly what callers get today for a missing or corrupt file. A null path never reaches the ExifInterface constructor.

Turning the orientation value into pixels fits the existing private transform helper. It already takes a Matrix, applies it through Bitmap.createBitmap with filtering, and shifts the result back into positive coordinates, so negative scales and quarter turns need no manual translation. The mapping works as follows. Orientation 2 is setScale(-1, 1) and 4 is setScale(1, -1), matching the matrices that flipHBitmap and flipVBitmap build. Orientation 3 is setRotate(180), 6 is setRotate(90) and 8 is setRotate(-90). Orientation 5 (transpose) is setRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x) in screen coordinates, and the mirror then gives (y, x). Orientation 7 (transverse) is setRotate(-90) followed by postScale(-1, 1), which gives (-y, -x), the reflection across the other diagonal. Normal, undefined and any out-of-range value return the bitmap untouched, without a copy.

I could reuse rotateBitmap, flipHBitmap and flipVBitmap in a chain instead of building one matrix. That would allocate two full bitmaps for orientations 5 and 7. A single matrix costs at most one copy in every case, and transform is already there to apply it. The filtering that transform enables was meant for arbitrary angles. For right angles and mirrors it only resamples on exact pixel centres, so it does no harm.

Memory deserves care here, because these are full photos. When a correction is applied, the sideways decode becomes garbage the moment the upright copy exists. The file's header promises that no helper recycles its input, and I keep that promise. The orientation helper leaves its argument alone and stays private. The intermediate bitmap, however, is created inside resampleImage and never escapes it, so resampleImage may recycle it. I only do so when the returned bitmap is a different object. That guard matters because the orientation helper hands the same bitmap back for the normal cases.

Callers see exactly one difference: a tagged photo now comes back upright and with its sides swapped for orientations 5 to 8. The editor passes the result straight into its blur source, which is the intent. Its other uses of the helpers, such as rotateBitmap on bitmapMain and the save methods, are untouched. The header comment and the resampleImage javadoc both describe the decode, so both must now mention the orientation handling. The new import joins the other android imports.

A test should cover a small image, say 4 by 2, with distinct colours in each corner. It should be saved as JPEG with each orientation value from 1 to 8. The test checks that the decoded size is 4 by 2 for 1 to 4 and 2 by 4 for 5 to 8, and that the top-left colour lands in the corner the EXIF specification names. JPEG compression blurs the colours, so comparisons need a tolerance. Further cases are a PNG with no tag, which must match a plain decode exactly, and a missing path, which must still give null. There should also be a large file where maxSize forces a sample above 1, to show the turn is applied after subsampling and the sides end up swapped but equally reduced.

One edge remains. If ExifInterface reads a tag that disagrees with the pixels, as some editing tools produce by rotating pixels without resetting the tag, the image will be turned twice. That matches what the platform gallery and most viewers do with such files, so following the tag is the consistent choice.

@@ -1,13 +1,15 @@
 /*
- * Static bitmap helpers. They cover power-of-two downsampled decoding from a file, resizing,
- * rotation and flips through one matrix-based copy, alpha thresholding, and JPEG or PNG writing to
- * a path. None of the helpers recycles its input. The save methods log a failure and return null.
+ * Static bitmap helpers. They cover power-of-two downsampled decoding from a file that is turned
+ * upright according to its EXIF orientation, resizing, rotation and flips through one matrix-based
+ * copy, alpha thresholding, and JPEG or PNG writing to a path. None of the helpers recycles its
+ * input. The save methods log a failure and return null.
  */
 package taltetor.photovideomaker.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,12 +25,18 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
-    /** Decodes the file subsampled by powers of two while its longer side stays at least maxSize. */
+    /**
+     * Decodes the file subsampled by powers of two while its longer side stays at least maxSize,
+     * then turns or mirrors it as the file's EXIF orientation tag asks. Returns null when the file
+     * can't be decoded.
+     */
     public static Bitmap resampleImage(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the header dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The stored sides may be swapped relative to the upright picture, but the longer one is
+        // the same either way, so the sample does not depend on the orientation.
         int longer = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // Doubles the sample while the halved side would still reach maxSize. Example: a 4000 px
@@ -38,7 +46,16 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = applyOrientation(decoded, readOrientation(path));
+        if (upright != decoded) {
+            // The sideways decode never leaves this method, so its pixels can go at once.
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /** A copy in which every pixel whose alpha is below minAlpha is cleared. */
@@ -83,6 +100,45 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * A copy turned or mirrored as the EXIF orientation value asks, or the same bitmap when the
+     * value needs no change. The input is left as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counterclockwise and a mirror reflect across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and out-of-range values leave the pixels as stored.
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
     /** Writes the bitmap as a JPEG; returns the path, or null when it can't be written. */
     public static String saveBitmapToLocal(String path, Bitmap bitmap) {
         return save(path, bitmap, Bitmap.CompressFormat.JPEG);
@@ -103,4 +159,16 @@
             return null;
         }
     }
+
+    /** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e(TAG, "orientation " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
